The teacher-centre filter popup can report a filter the user no longer sees. Tapping a tag in the second group only looks at that one tag, so if that group is single-choice and the user switches from the first tag to the second, the first tag is deselected on screen but star stays 1. The list is then filtered by both flags. The two groups also follow different rules: the first re-reads its whole row and the second does not. star, recently and type should always match the tags currently shown as selected, and both groups should follow one rule.

Today each group's tap handler updates the fields in its own way. In group 0 the handler walks every child of the tapped tag's parent FlowLayout and rebuilds type from whatever is selected. So a tag that gets deselected, whether by the tap itself or by the flow, is reflected in type. In group 1 the handler only reads view.isSelected() on the tapped tag and sets star or recently from it, depending on whether position is 0 or 1. That field is written and nothing else is.

This is wrong as soon as group 1 is single-choice. The SelectableDataList is built with option.isSingle(), so in single mode it most likely deselects the previously selected tag when another one is tapped. Only the tapped tag reaches onItemClick, though, so the field tied to the tag that lost its selection is never cleared. Take a single-choice group 1. Tapping tag 0 gives star = 1. Tapping tag 1 then gives recently = 1 while tag 0 turns off on screen, but star is still 1. getSelections returns (type, 1, 1) when the UI shows only "recently". Any filter request built from it carries both flags. The activity reads all three values straight out of the Bag3, so there is no later point where this gets corrected.

Group 0 does not have this problem because it rebuilds from its siblings. The simplest consistent fix is to use that same approach everywhere. The fields become a pure function of the selected state of the first two rows and are recomputed after any relevant tap, instead of being patched from one tag at a time. I prefer this to a narrower fix, such as clearing the other flag in group 1 when option.isSingle() is true. That would copy the flow's single-choice rule into this class, and it would break silently if the flow's behaviour ever changed. Reading the actual selected state is already what group 0 trusts.

To do that, the handler needs to reach both rows, not just the parent of the tapped view. The reset handler already finds rows by casting each child of root to LinearLayout and looking up R.id.flLayout. I will move that lookup into a small helper that returns the FlowLayout for a row index, or null when root has fewer rows. The reset loop will use it as well, so there is one place that knows how a row is laid out. A sync method will then read row 0 into type and row 1 into star and recently. A missing row leaves its fields null, which only matters if optionList has fewer than two groups.

The onItemClick body shrinks to a single call, made when index is 0 or 1. Taps in later groups still change nothing, as the class comment says. Calling sync from those groups would also be harmless, because it would just re-read unchanged rows, but keeping the guard makes the intent plain. The captured index stays and keeps its meaning.

The position-to-code mapping for type is currently an if/else chain: position 0 gives 2, position 1 gives 1, and anything later gives 10. I will turn it into a small int table, {2, 1}, plus a fallback code of 10, so the mapping sits in one place next to the fields. The values and the JSON format are exactly the same. Selecting the first and third tags still yields "[2,10]", no selection still yields null, and the server still gets the same strings. The group indices 0 and 1 get named constants too, because the sync method and the click guard both use them.

For star and recently, sync checks whether tag 0 and tag 1 of row 1 are selected, with a bounds check so a row with a single tag does not throw. Each field becomes Integer.valueOf(1) when its tag is selected and null otherwise. I am using Integer.valueOf explicitly so the conditional expression is plainly an Integer and nothing is unboxed against null. Tags at position 2 or later in that row are ignored, just as the old handler ignored them.

For the selected check I will call isSelected() on the child View directly instead of casting to TextView first. isSelected is a View method, so the cast added nothing, and dropping it means a non-TextView child can no longer cause a ClassCastException during the sync. FlowLayout is already used as a ViewGroup here, through getChildCount and getChildAt on the parent, so those calls are safe.

The reset handler keeps its order. It clears every flow, sets type, star and recently to null explicitly, and then calls the listener, so getSelections still returns all nulls inside that callback. I am deliberately not replacing the explicit nulls with a sync call. That would depend on clearSelection updating isSelected synchronously, which is probably true but is not something this class needs to depend on. The comment above the loop needs rewording, because the cast now lives in the helper, but root still has to hold only rows of this layout.

Behaviour for multi-choice groups stays the same. For group 0, the parent of the tapped view is row 0 of root, so the rebuilt type is identical. For a multi-choice group 1, the tapped tag's state and that tag's state read through the row are the same thing. There is one small side effect: a tap in group 0 now also recomputes star and recently, and the reverse. Since both are recomputed from state that did not change, their values stay the same. Callers only see a difference in the single-choice case described above, where star or recently is now cleared when its tag loses selection because another tag in the group was chosen.

The class comment at the top needs updating too, because it currently says group 1 "sets star or recently". It should say that a tap in group 0 or 1 rebuilds all three fields from those two rows.

A test should pin down a few cases. In a single-choice group 1, selecting tag 0 and then tag 1 must give star null and recently 1. Selecting and then deselecting tag 0 must give star null. In group 0, selecting positions 0 and 2 must still give "[2,10]", and deselecting everything must give null. A popup with only one option group must not crash on a tap and must leave star and recently null. Reset must still deliver all nulls to the listener.

@@ -1,8 +1,8 @@
 /*
  * Fills the option popup with one row per option group and records filter choices in three fields
  * that getSelections returns as one Bag3. Each group's tags are a SelectableDataList in a
- * FlowLayout. Taps in group 0 rebuild type from the selected tags, taps in group 1 set star or
- * recently, and taps in later groups change nothing. The reset button clears every flow, nulls the
+ * FlowLayout. A tap in group 0 or 1 rebuilds all three fields from the selected state of those two
+ * rows, and taps in later groups change nothing. The reset button clears every flow, nulls the
  * three fields and then calls the listener passed to the constructor.
  */
 package com.vivo.it.college.ui.widget;
@@ -31,6 +31,15 @@
     String type;
     Integer star;
     Integer recently;
+    /**
+     * Codes written into type for the tags of the type group, by tag position. Tags past the end
+     * of this table map to OTHER_TYPE_CODE.
+     */
+    private static final int[] TYPE_CODES = {2, 1};
+    private static final int OTHER_TYPE_CODE = 10;
+    // Row of root that drives type, and row whose first two tags drive star and recently.
+    private static final int TYPE_GROUP = 0;
+    private static final int FLAG_GROUP = 1;
     public TeacherCenterOptionPopWindow(Activity activity, List<Option> list, View.OnClickListener listener) {
         super(activity, list, listener);
     }
@@ -51,48 +60,11 @@
             SelectableDataList<String> dataList = new SelectableDataList<String>(true, option.isSingle(), option.getOptions()) {
                 @Override
                 public void onItemClick(View view, String item, int position) {
-                    if (index == 0) {
-                        // type is rebuilt from the selected state of every sibling tag, not just
-                        // the tapped one, so deselecting also updates it. Codes go by tag
-                        // position: 0 gives 2, 1 gives 1, and any later position gives 10, so
-                        // selecting the first and third tags yields "[2,10]".
-                        JSONArray array = new JSONArray();
-                        FlowLayout parent = (FlowLayout) view.getParent();
-                        // 按选中项的位置写入对应的类型值
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            if (((TextView) parent.getChildAt(i)).isSelected()) {
-                                if (i == 0) {
-                                    array.put(2);
-                                } else if (i == 1) {
-                                    array.put(1);
-                                } else {
-                                    array.put(10);
-                                }
-                            }
-                        }
-                        // If no child is selected, type is cleared to null.
-                        if (array.length() > 0) {
-                            TeacherCenterOptionPopWindow.this.type = array.toString();
-                        } else {
-                            TeacherCenterOptionPopWindow.this.type = null;
-                        }
-                    }
-                    if (index == 1) {
-                        // Uses the tapped tag's own selected state: position 0 drives star,
-                        // position 1 drives recently, and other positions are ignored.
-                        if (position == 0) {
-                            if (view.isSelected()) {
-                                TeacherCenterOptionPopWindow.this.star = 1;
-                            } else {
-                                TeacherCenterOptionPopWindow.this.star = null;
-                            }
-                        } else if (position == 1) {
-                            if (view.isSelected()) {
-                                TeacherCenterOptionPopWindow.this.recently = 1;
-                            } else {
-                                TeacherCenterOptionPopWindow.this.recently = null;
-                            }
-                        }
+                    // Every field is rebuilt from the selected state of the tags rather than from
+                    // the tapped one alone, so tags the flow deselects by itself (as a
+                    // single-choice group does) are picked up too.
+                    if (index == TYPE_GROUP || index == FLAG_GROUP) {
+                        syncSelections();
                     }
                 }
 
@@ -108,13 +80,11 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts each child of root to LinearLayout and looks up its flLayout, so root must
-                // hold only such rows.
+                // Each child of root is read as a row holding a flLayout, so root must hold only
+                // such rows.
                 int childCount = root.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    LinearLayout linearLayout = (LinearLayout) root.getChildAt(i);
-                    FlowLayout flowLayout = linearLayout.findViewById(R.id.flLayout);
-                    flowLayout.clearSelection();
+                    getGroupFlow(i).clearSelection();
                 }
                 type = null;
                 star = null;
@@ -126,4 +96,47 @@
         });
 
     }
+
+    /**
+     * Reads the selected tags of the type and flag rows into type, star and recently. A row that
+     * is missing leaves its fields null.
+     */
+    private void syncSelections() {
+        FlowLayout typeFlow = getGroupFlow(TYPE_GROUP);
+        type = typeFlow == null ? null : readType(typeFlow);
+        FlowLayout flagFlow = getGroupFlow(FLAG_GROUP);
+        // Tag 0 drives star, tag 1 drives recently, and later tags are ignored.
+        star = flagFlow != null && isTagSelected(flagFlow, 0) ? Integer.valueOf(1) : null;
+        recently = flagFlow != null && isTagSelected(flagFlow, 1) ? Integer.valueOf(1) : null;
+    }
+
+    /**
+     * Builds the JSON array of type codes for the selected tags, so selecting the first and third
+     * tags yields "[2,10]". Returns null if no tag is selected.
+     */
+    private static String readType(FlowLayout flow) {
+        JSONArray array = new JSONArray();
+        // 按选中项的位置写入对应的类型值
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (isTagSelected(flow, i)) {
+                array.put(i < TYPE_CODES.length ? TYPE_CODES[i] : OTHER_TYPE_CODE);
+            }
+        }
+        return array.length() > 0 ? array.toString() : null;
+    }
+
+    private static boolean isTagSelected(FlowLayout flow, int position) {
+        return position < flow.getChildCount() && flow.getChildAt(position).isSelected();
+    }
+
+    /**
+     * Returns the flow of the given row of root, or null if root has no such row.
+     */
+    private FlowLayout getGroupFlow(int group) {
+        if (group >= root.getChildCount()) {
+            return null;
+        }
+        LinearLayout row = (LinearLayout) root.getChildAt(group);
+        return row.findViewById(R.id.flLayout);
+    }
 }
